The 3130 record writer takes whatever it is given and writes it out. A CST outside the codes this record is meant for, a lower-case or unknown state code in UFST, a missing origin or base-calculation mode, a negative amount or a percentage above 100: none of these is ever reported, so bad records are only found when the receiving side rejects them. Callers need a way to check a filled-in record before sending it and get a readable list of every problem, without changing how the record text is produced today.

Today the class is a plain holder. Fifteen setters store their arguments untouched, and toStringNDD joins "3130" and the fifteen values with semicolons, passing each one to NfeFuncoes.format with a width. Its own comments say so: setCST stores the code exactly as given, the width 2 handed to format is the only place where its length comes up, and setUFST does no length check either. Nothing in the class ever looks at whether a value makes sense for this record.

That leaves a real gap. The coded fields are the clearest case: orig, CST, modBC, modBCST and UFST are Strings that start out empty. A record built without calling setOrig or setCST still produces a full line with empty slots where required codes belong, and a caller who passes "00" as the CST or "sp" as the state gets a line that looks fine and is wrong. The numeric fields have the same weakness in another form. Amounts and rates are plain doubles, so a negative vBC, a pRedBC of 120 or a NaN from a division upstream goes straight into format without comment.

What I want is a check a caller can run before writing the record: one method, validar, that reads the current values and returns a list of messages, one per problem, in the same order as the fields appear in the output. An empty list means nothing was found. Alongside it, isValida gives the yes-or-no answer for callers that only need that.

I am deliberately not putting the checks into the setters. The class comment promises that the setters only store what they are given, and other code probably fills these objects field by field in whatever order is convenient, sometimes passing through intermediate states. Throwing from setCST would break callers that work today and would not catch the case of a setter that is never called. Checking the whole record at once handles both the missing and the wrong values, and it leaves every current call working.

I am also not wiring validar into toStringNDD. The output line is a format that the receiving side depends on, and some callers may intentionally emit records that this check would flag. Keeping the two separate means the text produced for any given set of values stays exactly as it is now, and the class comment's statement that toStringNDD reflects the latest setter calls remains true.

For the coded fields I keep the accepted values in small unmodifiable lists built with Arrays.asList and Collections.unmodifiableList: orig from "0" to "8", CST limited to "10" and "90", modBC from "0" to "3", modBCST from "0" to "6", and UFST taking the upper-case two-letter state codes plus "EX". One helper, validarCodigo, reports a value as not informed when it is null or has length 0, and otherwise as an invalid code when the list does not contain it. The comparison is exact, so surrounding spaces or lower case are reported too, which is what I want, since format receives the string as stored.

The numeric side has two rules. validarNaoNegativo rejects NaN, infinities and anything below zero; it applies to the amounts vBC, vICMS, vBCST and vICMSST and also to pMVAST, because a value-added margin can legitimately be above 100 percent. validarPercentual runs the same check and, only if that passed, also rejects values above 100; it applies to pRedBC, pICMS, pRedBCST, pICMSST and pBCOp. Guarding the second check on the list size not having grown keeps a single message per field, so a NaN does not also produce an "above 100" line.

An example with a freshly created object: today toStringNDD gives a line with empty slots for the five coded fields and zeros for the rest, and nothing else happens. With the new method, validar returns five messages, "orig: not informed", "CST: not informed", "modBC: not informed", "modBCST: not informed" and "UFST: not informed", and isValida is false. The zeros pass, since zero is inside every numeric rule.

A second example: orig "0", CST "00", modBC "3", modBCST "4", UFST "sp", pRedBC 120, everything else left at zero. The present code writes all of that without complaint. The new validar returns "CST: invalid code '00'", then "pRedBC: percentage above 100: 120.0", then "UFST: invalid code 'sp'", in that order because the calls follow the output order. The line toStringNDD writes for this object is the same as before.

There is an edge case the check cannot cover, and I want the comment on the numeric fields to say so: every double starts at 0, and 0 is a valid amount, so validar cannot tell an amount that was never set from one that was set to zero. Catching that would need a different representation for the fields, which would change getters other code probably relies on, so it stays out of scope.

Several comments need mending. The class comment gets a sentence describing validar and stating that it changes nothing and does not affect toStringNDD. The comment on the text fields gains the fact that empty codes are reported as not informed. The setCST comment currently says its width is the only place its length is involved; that becomes false once validar compares it against two-character codes, so I rewrite it. setUFST, setOrig, setModBC and setModBCST get short notes on which values validar accepts, so a reader of a setter sees the rule without going to the method.

The new code needs ArrayList, Arrays, Collections and List from java.util, imported next to the existing two imports. I write new ArrayList<String>() rather than relying on diamond inference, to stay on the safe side of whatever language level the module is built with, and keep the English comment style and four-space indentation of the file. The public names of existing methods and fields do not change, and no getter or setter behaves differently.

A test should pin down the five "not informed" messages on a new object and their order, the exact text for an invalid CST and for a lower-case UFST, that "EX" is accepted for UFST, that a pMVAST of 150 passes while a pICMS of 150 fails, that a NaN in a percentage field yields one message and not two, that a negative vICMSST is reported, and that toStringNDD returns the same line before and after calling validar on the same object.

@@ -2,25 +2,34 @@
  * Gathers fifteen values through plain setters and writes them into one semicolon-separated record
  * that starts with the tag "3130". The setters only store what they are given, and nothing in the
  * class derives one value from another. toStringNDD can be called any number of times, and each
- * call reflects the latest setter calls.
+ * call reflects the latest setter calls. validar checks the stored values against the rules of the
+ * record and returns one message per problem; it changes nothing and toStringNDD never calls it, so
+ * the written line is the same whether or not a caller validates first.
  */
 package br.com.brivavel.generico.nfe.layout.envio;
 
 import br.com.brivavel.generico.nfe.layout.ILinha;
 import br.com.brivavel.generico.nfe.layout.NfeFuncoes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Linha3130 implements ILinha {
 
     /**
      * The text fields start as empty strings rather than null, so a record built before any setter
-     * call hands format an empty String for orig, CST, modBC, modBCST and UFST.
+     * call hands format an empty String for orig, CST, modBC, modBCST and UFST. validar reports
+     * each of these as not informed while it is still empty.
      */
     private String orig = "";
     private String CST = "";
     private String modBC = "";
     /**
      * The numeric fields start at 0, so an amount that is never set still fills its slot in the
-     * output rather than shifting the later fields.
+     * output rather than shifting the later fields. validar accepts 0 for all of them, so it cannot
+     * tell an amount that was never set from one that was set to zero.
      */
     private double vBC = 0;
     private double pRedBC = 0;
@@ -38,6 +47,22 @@
     private double vICMSST = 0;
     private double pBCOp = 0;
     private String UFST = "";
+
+    /**
+     * Codes accepted by validar for each coded field. CST is limited to the two tax situations that
+     * use this record; UFST takes the upper-case two-letter state codes plus EX.
+     */
+    private static final List<String> ORIGENS = Collections.unmodifiableList(Arrays.asList(
+        "0", "1", "2", "3", "4", "5", "6", "7", "8"));
+    private static final List<String> CSTS = Collections.unmodifiableList(Arrays.asList(
+        "10", "90"));
+    private static final List<String> MODS_BC = Collections.unmodifiableList(Arrays.asList(
+        "0", "1", "2", "3"));
+    private static final List<String> MODS_BCST = Collections.unmodifiableList(Arrays.asList(
+        "0", "1", "2", "3", "4", "5", "6"));
+    private static final List<String> UFS = Collections.unmodifiableList(Arrays.asList(
+        "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+        "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO", "EX"));
     
     @Override
     public String toStringNDD() {
@@ -63,10 +88,70 @@
             + NfeFuncoes.format(UFST, 2);
     }
 
+    /**
+     * Checks the current values against the rules of the 3130 record and returns one message per
+     * problem found, in the same order as the fields are written by toStringNDD. An empty list
+     * means nothing was found. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        validarCodigo(erros, "orig", orig, ORIGENS);
+        validarCodigo(erros, "CST", CST, CSTS);
+        validarCodigo(erros, "modBC", modBC, MODS_BC);
+        validarNaoNegativo(erros, "vBC", vBC);
+        validarPercentual(erros, "pRedBC", pRedBC);
+        validarPercentual(erros, "pICMS", pICMS);
+        validarNaoNegativo(erros, "vICMS", vICMS);
+        validarCodigo(erros, "modBCST", modBCST, MODS_BCST);
+        // A value-added margin may be above 100 percent, so only its sign is checked.
+        validarNaoNegativo(erros, "pMVAST", pMVAST);
+        validarPercentual(erros, "pRedBCST", pRedBCST);
+        validarNaoNegativo(erros, "vBCST", vBCST);
+        validarPercentual(erros, "pICMSST", pICMSST);
+        validarNaoNegativo(erros, "vICMSST", vICMSST);
+        validarPercentual(erros, "pBCOp", pBCOp);
+        validarCodigo(erros, "UFST", UFST, UFS);
+        return erros;
+    }
+
+    /**
+     * True when validar finds no problem with the current values.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private static void validarCodigo(List<String> erros, String campo, String valor, List<String> aceitos) {
+        if (valor == null || valor.length() == 0) {
+            erros.add(campo + ": not informed");
+        } else if (!aceitos.contains(valor)) {
+            erros.add(campo + ": invalid code '" + valor + "'");
+        }
+    }
+
+    private static void validarNaoNegativo(List<String> erros, String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            erros.add(campo + ": not a finite number");
+        } else if (valor < 0) {
+            erros.add(campo + ": negative value " + valor);
+        }
+    }
+
+    private static void validarPercentual(List<String> erros, String campo, double valor) {
+        int antes = erros.size();
+        validarNaoNegativo(erros, campo, valor);
+        if (erros.size() == antes && valor > 100) {
+            erros.add(campo + ": percentage above 100: " + valor);
+        }
+    }
+
     public String getOrig() {
         return orig;
     }
 
+    /**
+     * Stored as given; validar accepts only the single digits 0 to 8.
+     */
     public void setOrig(String orig) {
         this.orig = orig;
     }
@@ -76,8 +161,8 @@
     }
 
     /**
-     * Stored exactly as given; the width 2 passed to format for this field is the only place where
-     * its length is involved.
+     * Stored exactly as given, with no check in the setter; format still receives it with the width
+     * 2. validar reports it unless it is exactly 10 or 90.
      */
     public void setCST(String cst) {
         CST = cst;
@@ -87,6 +172,9 @@
         return modBC;
     }
 
+    /**
+     * Stored as given; validar accepts only the codes 0 to 3.
+     */
     public void setModBC(String modBC) {
         this.modBC = modBC;
     }
@@ -127,6 +215,9 @@
         return modBCST;
     }
 
+    /**
+     * Stored as given; validar accepts only the codes 0 to 6.
+     */
     public void setModBCST(String modBCST) {
         this.modBCST = modBCST;
     }
@@ -185,7 +276,7 @@
 
     /**
      * Stored as given, with no length check in the setter; format receives this value together
-     * with the argument 2.
+     * with the argument 2. validar reports it unless it is an upper-case state code or EX.
      */
     public void setUFST(String ufst) {
         UFST = ufst;
